The group name screen is meant to open with the keyboard up so the user can type straight away. Today, if the keyboard is already showing when the screen is built, opening it makes the keyboard disappear, and the user has to tap the field to get it back. The keyboard should end up open whichever state it was in before, and nothing should keep trying once the screen is gone.

The last step of initViews gives nameInput focus and then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle flips whatever state it finds, and the comment above the call admits that it hides a keyboard that is already showing. The intent is one-directional: the field is focused and typing should start at once. The call should therefore express "show", not "the opposite of now". Arriving with a keyboard still up from a previous input, or having the view rebuilt while the user is typing, are the likely ways to hit the wrong half of the toggle.

The natural replacement is showSoftInput on nameInput, but swapping the call in place is not enough. showSoftInput only works for the view the input method is currently serving, and while initViews runs the field's window probably does not have focus yet, since EditGroupNameActivity creates this fragment for its own screen. The request would be refused and return false, leaving a hidden keyboard hidden, which would be worse than today. A window focus listener would be the tidy signal, but it needs API 18 and I would have to check the minimum SDK first. One fixed delay is a guess that fails on a slow start. The boolean result already says whether the request was taken, so I retry on it: a Runnable posted on nameInput asks, and if refused asks again 100 ms later, up to 20 attempts. I keep the flag value 0, so it remains an explicit request, as the show half of the toggle is now.

Take a keyboard that is already visible. The present toggle hides it. With the new lines the first accepted showSoftInput leaves it visible and the Runnable stops. Take a hidden keyboard on a window that gains focus a little later: the toggle opens it today, and the new code gets false for the early attempts, then true once the field is served, and the keyboard opens. If every attempt is refused, the twentieth is the last, about 1.9 seconds after the first, and the user can still tap the field.

The retry brings a lifetime question the toggle did not have. If the user leaves while requests are still being refused, a pending Runnable would hold on to the old view and keep asking. onDestroyView therefore removes it from nameInput before calling super. The counter is reset in initViews, because the same fragment instance can build its view again and should get a full set of attempts. The class comment says the keyboard is toggled, so that wording has to change, and the InputMethodManager import goes because its constant was the only thing using it here.

A test should pin down three things with a fake input method manager: toggleSoftInput is never called, refusals followed by an acceptance produce exactly one request after the last refusal and none beyond it, and destroying the view between attempts stops further requests. Opening the screen on a device with the keyboard already up is worth a manual check too, since the focus timing belongs to the platform.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rename a group. The group uid is read from the "id" argument, the group is
  * fetched, and its current name is placed in the input. A text watcher and a save-button listener
- * are then attached. The input gets focus and the soft keyboard is toggled so typing can start at
+ * are then attached. The input gets focus and the soft keyboard is opened so typing can start at
  * once. Listener and callback objects reach the input, button and group through the public
  * accessors. They use updateName and refresh to start and end the loading indicator around a
  * submit.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -100,8 +99,32 @@
         saveButton = (Button) rootView.findViewById(R.id.edit_group_name_save);
         saveButton.setOnClickListener(new EditGroupNameSubmitListener(this));
         nameInput.requestFocus();
-        // Toggling shows the keyboard when it is hidden; if it were already showing, this call
-        // would hide it.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        keyboardAttempts = 0;
+        nameInput.post(keyboardOpener);
+    }
+
+    private final static int MAX_KEYBOARD_ATTEMPTS = 20;
+    private final static long KEYBOARD_RETRY_MS = 100;
+    private int keyboardAttempts;
+
+    /**
+     * Asks for the keyboard until the request is accepted. It is refused while the input's window
+     * does not have focus yet, which is normal just after the view is created.
+     */
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            keyboardAttempts++;
+            boolean accepted = inputMethodManager.showSoftInput(nameInput, 0);
+            if (!accepted && keyboardAttempts < MAX_KEYBOARD_ATTEMPTS) {
+                nameInput.postDelayed(this, KEYBOARD_RETRY_MS);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        nameInput.removeCallbacks(keyboardOpener);
+        super.onDestroyView();
     }
 }
